The five clock checks in DateTools can print that time is moving forward when the clock was actually set back partway through the check. Each printed message should describe one single comparison with the start time, even if a tick during the check then goes unreported.

Each of the five methods, checkOrderOfTime, compareTimeStamps, detectClockShift, reportTimeMove and describeTimeFlow, stores a start time and then calls System.currentTimeMillis() separately in the "less than" test and in the "equal" test. The final else is meant to cover "greater than", but that only follows if both tests look at the same value. Here they look at two different instants, so the else really means "the first reading was not earlier and the second was not equal", which also holds when the second reading is earlier.

Take start = 100. If the first test reads 100 and the clock is then set back so that the second test reads 99, neither condition holds and the present code prints "Ok, time still moving forward". With one reading taken right after start, the value is 100 in both tests and the message is "Time stood still!". If that single reading is 99 instead, the first branch prints "Time travelling, woo hoo!". Whatever the value, the branch now matches it.

I considered keeping the repeated calls and adding an explicit "greater than" test, but that would bring in a third reading and leave a path that prints nothing. Switching to System.nanoTime() would defeat the purpose, because the backwards branch exists precisely for a wall clock that can be set back. A local now in each method is the smallest cure, and it leaves the messages, the branch order and the method signatures alone. A shared helper would also work, but it is more restructuring than this fault calls for.

One ordinary result shifts slightly. With start = 100, a first reading of 100 and a second of 101, the present code says time moved forward; a single reading of 100 says it stood still. That is accurate for the instant compared, though "Time stood still!" probably turns up a little more often. The clock call is static, so a plain test cannot force a step back; it can pin down that each method prints exactly one of the three messages.

@@ -21,12 +21,13 @@
 
     public void checkOrderOfTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis is a wall clock that can be set back, which is the only way
         // this first branch is reached.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +36,11 @@
 
     public void compareTimeStamps() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
     public void detectClockShift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +74,11 @@
 
     public void reportTimeMove() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +91,11 @@
 
     public void describeTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
